When the partner map is loaded, creating the signatures and encrypting the user id and token happens on the caller's thread, before the load has started. If any of those steps throws, the exception comes out of `invoke` and the callback never hears that the load failed. Signing and encryption should belong to the load itself: they should run in the background, and an exception in them should reach the callback on the main thread like a failed request, rather than being thrown at the caller. The signed URLs, request arguments and successful results must stay the same.

`invoke` does its work in two halves. The first half calls `signer.timestamp()`, creates two signatures and encrypts the user id and the token, all as ordinary statements. Only then does the second half build the `Single.zip`, put `subscribeOn(Schedulers.io())` on it and subscribe the callback. `subscribeOn` only moves what happens at subscription, so it has no effect on statements that ran while the arguments were being prepared. All the signing and encryption therefore runs on whichever thread called `invoke`. `BusinessMapsActivity` calls it directly with an empty search text and a position, probably on the main thread.

The more serious consequence is where a failure goes. The header comment promises that an error from either request ends the whole load, and the callback is the place where that outcome is delivered. An exception from `createSignature` or `encrypt` happens before there is any `Single` to carry it, so it leaves `invoke` as a plain throw. The callback has not been subscribed at that point and receives neither a value nor an error, so anything the screen does on a failed load does not happen.

I want those steps inside the stream, and `Single.defer` fits that well. Its block runs at subscription, on the io scheduler because of the `subscribeOn` that follows, and an exception thrown in the block becomes the `Single`'s error. The existing `observeOn(AndroidSchedulers.mainThread())` then delivers that error on the main thread, the same way as a request error. The timestamp moves into the block too, because both signatures and both requests share it and it should be taken when the load actually runs.

Wrapping the first half in a try/catch that calls the callback's error method is the obvious alternative, but I do not like it. It would leave the work on the caller's thread, report the error on that thread instead of through `observeOn`, and call the observer without a subscription ever having been made. `Single.fromCallable` followed by `flatMap` would also work, but it needs a small holder for the timestamp, the two signatures and the two encrypted values, which `defer` gets for free from local variables.

Take a `createSignature` that throws `IllegalStateException`. Under the present lines `invoke` throws that exception and the callback gets nothing. Under the new lines `invoke` returns `Unit`, and the callback receives the `IllegalStateException` as its error on the main thread. For a load that succeeds, with `searchText` empty, latitude 1.5 and longitude 2.25, the signed map query is `?search=&filter=&lati=1.5&long=2.25` both before and after, and the name list is still signed with `view_all=0`.

The two URLs are plain string building, so they can stay outside the block, with the name list URL getting its own local next to `mapUrl`. The cast `p as String` also stays outside: a wrong argument is a mistake by the caller, not a failed load, so it should still throw immediately. One limit remains. RxJava rethrows what it treats as fatal, such as a `LinkageError`, so an error of that kind still does not reach the callback, and it would now surface on the io thread. That is normal for every stream, and I leave it alone.

Moving the work means `signer` is now used from an io thread, and two loads started close together may use it at the same time. It is probably safe, since it looks like a set of independent calls, but that has to be checked in its own class. The file header and the doc on `invoke` should also state where signing failures go, because callers will notice that `invoke` no longer throws them.

A test should use a signer that throws from `createSignature`, and another that throws from `encrypt`, and check that `invoke` returns normally, that the callback gets exactly that exception, and that neither request is created. A success case should check that both requests carry the same timestamp and that the strings passed for signing are unchanged. With the io scheduler replaced by a test scheduler, it can also check that the signer is not touched until that scheduler runs.

@@ -3,7 +3,9 @@
  * into one result. Both requests share one timestamp, user id and token, but each carries its own
  * signature. MapZipFunction combines the two replies, and the combined value reaches a
  * MapZipCallback on the main thread. Because of the zip, the callback receives a combined value
- * only if both requests succeed, and an error from either ends the whole load.
+ * only if both requests succeed, and an error from either ends the whole load. Signing and
+ * encryption are part of the load: they run on the io scheduler, and an exception they throw
+ * reaches the callback as the error of the load.
  */
 package app.presenter
 
@@ -31,6 +33,10 @@
      */
     val filter = ""
 
+    /**
+     * Starts the load for the user id [p] and returns without waiting for it. An exception from
+     * signing or encryption goes to the callback and is not thrown from here.
+     */
     override fun invoke(p: Any?): Any {
         val userId = p as String
         val repository = presenter.repository
@@ -38,28 +44,30 @@
         val callback = MapZipCallback(presenter)
         val api = repository.networkProvider.create(PartnerApi::class.java)
         val signer = repository.cryptoLibrary
-        val timestamp = signer.timestamp()
         // The name list is signed with view_all=0, matching the 0 passed to getPartnerNameList
         // below.
-        val nameListSignature = signer.createSignature(
-            userId, token, timestamp, "GET",
-            "https://api.example/admin/index.php/api/v-3/user/Partner/name_list?view_all=0", ""
-        )
+        val nameListUrl =
+            "https://api.example/admin/index.php/api/v-3/user/Partner/name_list?view_all=0"
         // For example, searchText "cafe", latitude 1.5 and longitude 2.25 give the query
         // "?search=cafe&filter=&lati=1.5&long=2.25".
         val mapUrl = "https://api.example/admin/index.php/api/v-3/user/Partner/map" +
             "?search=$searchText&filter=$filter&lati=$latitude&long=$longitude"
-        val mapSignature = signer.createSignature(userId, token, timestamp, "GET", mapUrl, "")
-        val encryptedUserId = signer.encrypt(userId)
-        val encryptedToken = signer.encrypt(token)
-        val single = Single.zip(
-            api.getPartnerMap(
-                timestamp.toString(), mapSignature, encryptedUserId, encryptedToken,
-                searchText, filter, latitude, longitude
-            ),
-            api.getPartnerNameList(timestamp.toString(), nameListSignature, encryptedUserId, encryptedToken, 0),
-            ZipFunctionAdapter(2, MapZipFunction)
-        ).subscribeOn(Schedulers.io())
+        // Deferred so that signing runs on the io scheduler and its exceptions reach the callback.
+        val single = Single.defer {
+            val timestamp = signer.timestamp()
+            val nameListSignature = signer.createSignature(userId, token, timestamp, "GET", nameListUrl, "")
+            val mapSignature = signer.createSignature(userId, token, timestamp, "GET", mapUrl, "")
+            val encryptedUserId = signer.encrypt(userId)
+            val encryptedToken = signer.encrypt(token)
+            Single.zip(
+                api.getPartnerMap(
+                    timestamp.toString(), mapSignature, encryptedUserId, encryptedToken,
+                    searchText, filter, latitude, longitude
+                ),
+                api.getPartnerNameList(timestamp.toString(), nameListSignature, encryptedUserId, encryptedToken, 0),
+                ZipFunctionAdapter(2, MapZipFunction)
+            )
+        }.subscribeOn(Schedulers.io())
         val observed = single.observeOn(AndroidSchedulers.mainThread())
         observed.subscribe(app.request.MapZipCallback(callback))
         return Unit
